The social insurance member screen gives no diagnostic trace. When it opens without tabs, or jumps back to the first tab after the service types are refreshed, logcat cannot show whether the types were requested, whether a list arrived, how long it took, what it held, or why a tab was chosen. Add logging that covers the request, each list received, the tabs built from it, the tab selection and the add button. An empty or missing list, and a lost tab selection, should stand out as warnings. What the screen does must stay exactly the same.

The screen works in two halves that meet only through LiveData. `initData` calls `mViewModel.getSocialMemberType()` and returns, and some time later the observer's `onChanged` hands a list to `initViewPager`. Neither half leaves a trace. If the tabs never appear, the request may not have been made, the answer may not have come, or the answer may have held nothing, and from the outside all three look alike.

The tab selection has the same problem in a smaller form. After a rebuild, the code either restores `currentTab` or goes to tab 0, and it goes to 0 for two different reasons: the old index was 0 or below, or it was at or past the size of the new list. The first is ordinary. The second means the user was on a tab that the new list no longer reaches, and today that happens silently.

Take an old index of 2 and a new list of 2 types. The test `2 >= 2` holds, so the screen calls `setCurrentTab(0)` and nothing records that position 2 was lost. With the new lines the same call happens, followed by the warning "initViewPager: old tab 2 is outside the new list of 2, fell back to tab 0". With 4 types, 2 is neither at or below 0 nor at or above 4, so `setCurrentTab(2)` runs as it does now, and a debug line reports that tab 2 of 4 was kept, along with its title.

The title in that line matters because the selection is restored by index and not by service type. If a refresh returns the same number of types in another order, index 1 is kept while the service behind it changes. I don't want to alter that here, since it would be a change in behaviour rather than a diagnostic. But with one line per tab giving its index, type and name, and the title of the kept tab, two consecutive rebuilds can be compared and the mismatch seen.

Inside the fallback branch I only need to ask whether `currentTab > 0`. The outer condition has already established that the index is at or below 0 or beyond the list, so a positive value there can only mean out of range. Testing against the size again would get one case wrong: with an empty list and an old index of 0, `0 >= 0` is true, and the log would claim that a selection was lost when there was none to lose.

For the received list I want a count and an elapsed time. The count tells a first build from a later rebuild, which is useful because every emission goes through `initViewPager`. The time comes from `SystemClock.elapsedRealtime()`, which is monotonic, so a wall clock adjustment between request and answer cannot distort it. I take the start time before calling the view model, so that a value delivered during the call is measured too.

The elapsed time has to be worded with care. LiveData can deliver a value that it already holds, and a later emission need not answer the latest request. So the message says how many milliseconds after the latest request the list arrived, and does not claim that this request produced it. If a list arrives before any request has started, the message says so instead of printing a meaningless number. A sentinel of -1 is safe for this, because the elapsed clock never returns a negative value.

A null list needs care too. The loop condition calls `datas.size()`, so a null emission ends in a NullPointerException in `initViewPager`. The logging must neither hide that nor throw first. The new helper checks for null before it touches the list, writes a warning, and returns, and `initViewPager` then fails just as it does now. What is gained is a line right before the stack trace saying which emission was null. An empty list gets its own warning, since it leaves the screen with no tab at all.

For the add button I log ahead of the ARouter call, with the current tab and the number of lists received so far. ARouter also offers a navigation callback that would report whether the route was found, which is tempting. But passing a callback probably changes how a missing route is handled, because the router's global degrade handling may then no longer run. A plain line before the unchanged `navigation()` call records the tap without that risk.

I use the platform's `Log` directly. The project may have a logging wrapper of its own, and that is worth checking, but nothing in this code points to one, and the platform class needs only an import. Routine steps go out at debug level, and the three conditions that deserve attention go out as warnings, so filtering by level is enough to find them. The tag is 18 characters, within the 23 that older Android versions accept for tag checks. What gets written is service types, their names, indexes and counts, not details of any member.

The cost is small. The two new fields hold a timestamp and a counter, and they are read only to compose messages, so no decision about the tabs depends on them. The per-tab line reads `getServiceName()` and `getServiceType()` once more, which are probably plain getters. It comes after the title has been added, so a null entry in the list still fails at the same statement as before. A rebuild writes one line per type plus two more, which is modest for something that happens only when the types are emitted.

A test should pin down the selection first: old index 2 with 2 types ends on tab 0 with a warning, old index 2 with 4 types stays on 2 without one, and old index 0 with an empty list produces no lost-selection warning. It should also check that a null emission writes its warning and still throws, and that a list delivered before any request is described without a duration. By hand, opening the screen and filtering on the tag should show the request, the list, its tabs and the selection in that order.

@@ -6,6 +6,8 @@
  */
 package com.velvivo.module_socialtrust.ui;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +28,18 @@
  * @desc : 社保服务中心-账户模块-社保信息列表
  */
 public class SocialTrustInsureMemberActivity extends MvvmActivity<SocialInsureMemberDataBinding, SocialInsureMemberViewModel> {
+
+    private static final String TAG = "SocialInsureMember";
+
+    // Value of requestStartedAt until this screen has started its first type request.
+    private static final long NOT_REQUESTED = -1L;
+
+    // Elapsed-clock time of the latest type request. Only used in log messages.
+    private long requestStartedAt = NOT_REQUESTED;
+
+    // Number of type lists this screen has received, to tell rebuilds apart. Only used in log
+    // messages.
+    private int receivedListCount = 0;
 
     @Override
     public int initContentView() {
@@ -57,6 +71,7 @@
         mViewModel.getSocialMemberTypeLiveData().observe(this, new Observer<List<SocialServiceType>>() {
             @Override
             public void onChanged(List<SocialServiceType> datas) {
+                logTypesReceived(datas);
                 initViewPager(datas);
             }
         });
@@ -65,6 +80,9 @@
     public void initData() {
         // Only starts the request; the types arrive through the observer registered in
         // registerLiveDateObserve.
+        // The start time is taken before the call, so a list delivered during the call is timed too.
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "initData: requesting the social service types");
         mViewModel.getSocialMemberType();
     }
 
@@ -78,6 +96,9 @@
         mDataBinding.ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "ivAdd clicked: current tab "
+                        + mDataBinding.stlSocialMember.getCurrentTab()
+                        + ", type lists received " + receivedListCount);
                 ARouter.getInstance().build("/socialTrust/AddNewSocialSecurityActivity").navigation();
             }
         });
@@ -100,6 +121,8 @@
         for (int i = 0; i < datas.size(); i++) {
             SocialServiceType item = datas.get(i);
             titleList.add(item.getServiceName());
+            Log.d(TAG, "initViewPager: tab " + i + ", type " + item.getServiceType()
+                    + ", name " + item.getServiceName());
             // Each fragment receives its service type and its position in the list.
             fragmentList.add(SocialInsureMemberFragment.newInstance(item.getServiceType(), i));
         }
@@ -117,9 +140,48 @@
         if (currentTab <= 0 || currentTab >= titleList.size()) {
             //如果之前是第0项，或者超出范围，那么就定位到第一项
             mDataBinding.stlSocialMember.setCurrentTab(0);
+            // A positive index only gets here when it is past the end of the new list.
+            if (currentTab > 0) {
+                Log.w(TAG, "initViewPager: old tab " + currentTab + " is outside the new list of "
+                        + titleList.size() + ", fell back to tab 0");
+            } else {
+                Log.d(TAG, "initViewPager: old tab " + currentTab + ", selected tab 0");
+            }
         } else {
             mDataBinding.stlSocialMember.setCurrentTab(currentTab);
+            // The choice is kept by index, so the title shows which service is now behind it.
+            Log.d(TAG, "initViewPager: kept tab " + currentTab + " of " + titleList.size()
+                    + ", name " + titleList.get(currentTab));
         }
 
     }
+
+    /**
+     * 记录收到的社保类型列表，仅用于日志
+     *
+     * @param datas
+     */
+    private void logTypesReceived(List<SocialServiceType> datas) {
+        receivedListCount++;
+        String summary = "type list " + receivedListCount + " received " + describeWait();
+        if (datas == null) {
+            // Only reported here; initViewPager still gets the null list and fails on it.
+            Log.w(TAG, summary + ": the list is null");
+        } else if (datas.isEmpty()) {
+            Log.w(TAG, summary + ": the list is empty, no tab will be built");
+        } else {
+            Log.d(TAG, summary + ": " + datas.size() + " types");
+        }
+    }
+
+    /**
+     * 描述距离最近一次请求的时间，仅用于日志
+     */
+    private String describeWait() {
+        if (requestStartedAt == NOT_REQUESTED) {
+            return "before any request";
+        }
+        // LiveData may deliver a value it already holds, so this is not always a response time.
+        return (SystemClock.elapsedRealtime() - requestStartedAt) + " ms after the latest request";
+    }
 }
